The test for saving the recycle QR code card checks the picture's width at only one screen density, whichever one the test run happens to start with. If that density is 1.0, a card drawn in raw pixels has the expected width too, so the test would not notice that the scaling is gone, and users of denser phones would get a card that is too small. The card's size should be checked at several fixed densities, including a fractional one, against plain pixel widths. The existing check should stay as it is.

saveRecycleQrCodeWritesTheStoreCard signs in, grants WRITE_EXTERNAL_STORAGE, opens a page, calls the bridge method and decodes the one new file in the camera folder. It then compares the card's width with (290 + 2 * 24) times app.resources.displayMetrics.density, truncated to an Int, and checks that the card is taller than it is wide. The formula is right for any density, but the test runs at only one.

That density is not chosen anywhere in the test. Without a qualifier, Robolectric normally starts with mdpi, so density is probably 1.0 here, and the test's own comment uses that value as its example. At 1.0 the multiplication has no effect: 338 times 1.0 is 338. A card built from the bare number 338 and a card built from 338 scaled by density have the same width, so the assertion cannot tell them apart.

That is a real weakness, because the scaling is the only interesting part of the width. Suppose the drawing code lost its density factor. At density 1.0 the expected value is 338 and the card is 338 pixels wide, so the present test passes. At density 1.5 the same faulty card would still be 338 pixels wide while the correct width is 507, and a test at that density fails at once.

The direct remedy is to run the same call under fixed densities. Robolectric supports this with its Config annotation, whose qualifiers value is applied before the test method starts, so both the application and the page see the chosen screen. I prefer this to changing displayMetrics by hand inside the test, because a hand-made change could reach the application's resources and miss those of the activity, and the test would then compare two different densities.

The annotation has the same simple name as the app's own Config, which this test class already imports and uses. Importing both under one name would make the name ambiguous. An import alias, RobolectricConfig, keeps every existing use of Config unchanged and makes it clear at each test which of the two is meant.

The steps before the size check are the same at every density, so I move them into a private helper, saveCard, which returns the decoded Bitmap. It keeps the sign-in, the permission grant, the file names taken before the call, the wait for an answer and the exact comparison of that answer with callbackId "q" and params true. It also keeps the single call, which fails if no new file or more than one appears. The existing test calls this helper and keeps its formula, so it loses no check.

A second helper, assertCard, takes the density and the width in pixels. It first asserts that displayMetrics.density has the expected value. Without that step, a qualifier that was not applied would show up as a confusing width mismatch, as if the card were wrong. With it, the failure names the density, which is where the fault would be.

I pass the widths as plain numbers and do not repeat the formula. The formula reads the density from the same resources that the drawing code probably depends on, so a literal gives a reference that is independent of both. The numbers are easy to verify: 338 at 1.0, 507 at 1.5 and 1014 at 3.0. The existing test still documents where 338 comes from, namely 290 plus twice 24.

Three densities are enough. The mdpi case pins the base width even if the project's default qualifiers change later. The hdpi case uses a fractional factor, which catches code that turns the density into an Int before multiplying: 338 times 1 gives 338 instead of 507. The xxhdpi case uses a large whole factor and catches code that only handles a step or two above the base.

I deliberately leave out tvdpi, whose density is about 1.33. There the result depends on the order of rounding. Scaling and truncating the whole 338 gives 449, whereas scaling 290 and 24 separately and truncating each part gives 386 plus twice 31, which is 448. The present comment describes the first order, but the drawing code still has to be checked before a test insists on one pixel. At 1.5, 290 becomes 435 and 24 becomes 36, so both orders give 507 and the test stays free of that question.

For height I only carry over the existing relation that the card is taller than it is wide. An exact height probably depends on the text line for the store name, and font metrics under Robolectric are not a good basis for fixed pixel values. The relation should hold at every density if the card scales as a whole, and a card whose width grows while its height does not would break it at xxhdpi.

Two comments need attention as well. The class header explains how the tests drive the bridge, and it should mention that some card tests fix the density, because a reader will otherwise wonder about the aliased annotation. The comment on app lists what the application is used for, and the display density belongs in that list. Whether the drawing code reads the density afresh for each card, and does not keep it in a static value between tests, still has to be confirmed by running the whole class together and not only each test alone.

@@ -5,12 +5,16 @@
  * web.lastAnswer reads back the JSON reply in the form {"callbackId", "params"}. Started screens
  * are read with next(), which pops Robolectric's queue, so each call consumes one intent and the
  * checks must follow the bridge calls in the same order.
+ *
+ * The saved store card is sized by the display density, so some card tests fix the density with
+ * Robolectric's own Config annotation, imported as RobolectricConfig beside the app's Config.
  */
 package com.brasara.merchant.common.web
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.WebView
@@ -39,13 +43,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config as RobolectricConfig
 
 @RunWith(RobolectricTestRunner::class)
 class JsApiTest {
 
     /**
-     * Robolectric's application, used by page(), the string resource lookups and the permission
-     * grant.
+     * Robolectric's application, used by page(), the string resource lookups, the permission
+     * grant and the display density that the card tests read.
      */
     private val app = RuntimeEnvironment.getApplication()
 
@@ -65,6 +70,35 @@
      * is queued.
      */
     private fun WebActivity.next() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Signs in, has a new page save the store card, checks that the call answers true and returns
+     * the one picture that it added to the camera folder.
+     */
+    private fun saveCard(): Bitmap {
+        signIn("13800000001")
+        // Granted so the card can be written to the camera folder.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val camera = cameraFolder()
+        // File names present before the call; the saved card is the single file not among them.
+        val before = camera.list()!!.toSet()
+        val web = page().web
+        web.callNative("saveRecycleQrCode", """{"callbackId":"q","params":{"code":"https://r.example/s/20001","name":"一号店"}}""")
+        waitFor { web.lastAnswer() != null }
+        assertEquals("""{"callbackId":"q","params":true}""", web.lastAnswer())
+        return BitmapFactory.decodeFile(camera.listFiles()!!.single { it.name !in before }.path)
+    }
+
+    /**
+     * Saves a card and checks its width in pixels. The density is checked first, so a qualifier
+     * that was not applied fails as such and not as a wrong card.
+     */
+    private fun assertCard(density: Float, width: Int) {
+        assertEquals(density, app.resources.displayMetrics.density, 0f)
+        val card = saveCard()
+        assertEquals(width, card.width)
+        assertTrue(card.height > card.width)
+    }
 
     @Test
     fun pageCallsOpenScreensAndAnswer() {
@@ -157,21 +191,30 @@
 
     @Test
     fun saveRecycleQrCodeWritesTheStoreCard() {
-        signIn("13800000001")
-        // Granted so the card can be written to the camera folder.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val camera = cameraFolder()
-        // File names present before the call; the saved card is the single file not among them.
-        val before = camera.list()!!.toSet()
-        val web = page().web
-        web.callNative("saveRecycleQrCode", """{"callbackId":"q","params":{"code":"https://r.example/s/20001","name":"一号店"}}""")
-        waitFor { web.lastAnswer() != null }
-        assertEquals("""{"callbackId":"q","params":true}""", web.lastAnswer())
-        val card = BitmapFactory.decodeFile(camera.listFiles()!!.single { it.name !in before }.path)
+        val card = saveCard()
         // The expected width is (290 + 2 * 24) scaled by the display density and truncated, e.g.
         // 338 px at a density of 1.0. The card must also be taller than it is wide.
         val side = (290 + 2 * 24) * app.resources.displayMetrics.density
         assertEquals(side.toInt(), card.width)
         assertTrue(card.height > card.width)
     }
+
+    @Test
+    @RobolectricConfig(qualifiers = "mdpi")
+    fun saveRecycleQrCodeKeepsTheBaseWidthAtMdpi() {
+        assertCard(density = 1.0f, width = 338)
+    }
+
+    @Test
+    @RobolectricConfig(qualifiers = "hdpi")
+    fun saveRecycleQrCodeScalesTheCardAtHdpi() {
+        // A fractional density whose result is still a whole number, so rounding plays no part.
+        assertCard(density = 1.5f, width = 507)
+    }
+
+    @Test
+    @RobolectricConfig(qualifiers = "xxhdpi")
+    fun saveRecycleQrCodeScalesTheCardAtXxhdpi() {
+        assertCard(density = 3.0f, width = 1014)
+    }
 }
